Some notification sources can never come out of a content event: the calendar event, answer and question ones. Today this is stated only in a comment, so code that offers sources for selection has to keep its own list of the ones that really fire, and can end up offering one that never does. Let callers ask a source whether it can result from a content event, and get all such sources together in declaration order. Labels, constant names and the way events are sorted into sources must stay as they are.

The enum mixes two groups of constants. COMMENT_UPDATED and ATTACHMENT_CREATED are results that getSource can give for a content event, while CALENDAR_EVENT_CREATED, CALENDAR_EVENT_UPDATED, CALENDAR_EVENT_DELETED, ANSWER_CREATED and QUESTION_CREATED never are. The comment above the first calendar constant says so plainly, but a comment is all there is. Each constant carries only its label, so at run time QUESTION_CREATED and ATTACHMENT_CREATED look alike.

That matters to anything that presents sources as choices. I know that the configuration controller adds Source.PAGE_DELETED to its supportedEventTypes explicitly, and probably does the same with others. A list kept that way has to repeat knowledge that belongs to the enum. Looping over values() instead would be worse, since it would also offer the five constants that no content event leads to, and a user could pick a notification that this route never produces.

So I want the fact stored on the constant, next to the label. A second constructor takes the label and a boolean, and the one-argument constructor delegates to it with true. Only the five exceptions then need to say anything, by passing false, and the other declarations keep their present form. The existing comment remains correct, and I extend it to explain why those constants carry the extra argument.

On top of the field I add isFromContentEvent for a single constant and getContentEventSources for the whole group. I considered writing the group out as a literal set inside the static method, but that would be one more list to keep in step with the declarations. Building it from the flag means that the constant's own line decides. Deriving the answer from getSource is not practical either: it works on event instances, and there is no sensible way to make one of every type just to see what comes back.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, which suits a selection list, and it cannot hold duplicates. The method builds a new set on each call, so a caller that drops entries from its copy affects nobody else. With this few constants the cost is negligible, and I see no need for a shared unmodifiable set.

Take two examples. QUESTION_CREATED today offers getName, which gives "Question created", and nothing that separates it from the rest. Afterwards getName gives the same text, isFromContentEvent gives false, and the constant is absent from getContentEventSources. ATTACHMENT_UPDATED still gives "Attachment updated", answers true, and is in the set after ATTACHMENT_CREATED, because that is the order in which the two are declared.

The weak point is that the flag and the mapping are still two separate statements. Someone who later maps a calendar event in getSource must also take the false off its constant, and a new constant that is not mapped must pass false, because the short constructor assumes true. I put that in the field's comment. The mapping itself stays untouched: an event type that it does not know still ends in the Exception saying that the class was not mapped, so existing callers of getSource notice nothing. Moving the controller over to the new set is a separate step, and whether its present list matches the set exactly still has to be checked first.

A test should pin down that the set equals all constants minus the five calendar, answer and question ones, and that isFromContentEvent agrees with membership for every value. It should also check that clearing one returned set leaves the next call's result complete. The most valuable check passes a mocked event of each mapped type to getSource and asserts that the result answers true, since that ties the flag to the mapping and catches the two drifting apart in that direction.

@@ -19,6 +19,9 @@
 import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Source {
 
 	PAGE_CREATED("Page created"),
@@ -31,13 +34,13 @@
 	COMMENT_UPDATED("Comment updated"),
 	/**
 	 * getSource never returns the calendar event, answer or question constants, because it only
-	 * handles page, blog post, comment and attachment events.
+	 * handles page, blog post, comment and attachment events. They pass false for that reason.
 	 */
-	CALENDAR_EVENT_CREATED("Calendar event created"),
-	CALENDAR_EVENT_UPDATED("Calendar event updated"),
-	CALENDAR_EVENT_DELETED("Calendar event deleted"),
-	ANSWER_CREATED("Answer created"),
-	QUESTION_CREATED("Question created"),
+	CALENDAR_EVENT_CREATED("Calendar event created", false),
+	CALENDAR_EVENT_UPDATED("Calendar event updated", false),
+	CALENDAR_EVENT_DELETED("Calendar event deleted", false),
+	ANSWER_CREATED("Answer created", false),
+	QUESTION_CREATED("Question created", false),
 	ATTACHMENT_CREATED("Attachment created"),
 	ATTACHMENT_UPDATED("Attachment updated");
 
@@ -46,12 +49,27 @@
 	 */
 	private final String name;
 
+	/**
+	 * Whether getSource can return this constant. Keep it in step with the mapping there: a
+	 * constant that no content event leads to must pass false.
+	 */
+	private final boolean fromContentEvent;
+
 	private Source(String name) {
+		this(name, true);
+	}
+
+	private Source(String name, boolean fromContentEvent) {
 		this.name = name;
+		this.fromContentEvent = fromContentEvent;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	public boolean isFromContentEvent() {
+		return fromContentEvent;
 	}
 
 	/**
@@ -114,4 +132,20 @@
 		return result;
 	}
 
+	/**
+	 * Collects the constants that getSource can return, in declaration order. Each call builds a
+	 * new set, so callers may modify the one they get.
+	 */
+	public static Set<Source> getContentEventSources() {
+
+		Set<Source> sources = EnumSet.noneOf(Source.class);
+		for (Source source : values()) {
+			if (source.isFromContentEvent()) {
+				sources.add(source);
+			}
+		}
+
+		return sources;
+	}
+
 }
